The binding branch of the layout inflation test does two things badly. Choosing between a binding's three-argument and two-argument `inflate` happens twice: once when the method is looked up, and again when the parameter count is checked before the call. The comment on that lookup also sits on the wrong branch, so it describes merge layouts where the non-merge path is taken. The loop body is hard to follow because it mixes naming, class lookup, reflective inflation and the bound-view check. The loop should read as a few clear steps, with each decision made once. Every check, failure message and count must stay exactly as it is.

Today, for each of the app's own layouts, the loop body does four jobs inline. It builds a binding class name from the layout name and tries to load it, treating a missing class as "no binding". If there is a binding, it asks `findInflate` for a static `inflate` method and then invokes it. After that it walks the binding's public fields and throws a `NullPointerException` for any View field that is null.

The awkward part is how the `inflate` form gets chosen. `findInflate` tries the three-argument signature first and falls back to the two-argument one when the lookup throws `NoSuchMethodException`. The caller then checks `inflate.getParameterCount() == 3` to decide which argument list to pass. The same decision is made once by exception and once by counting parameters, and the two must stay in agreement. The comment inside `findInflate`, "Used when the binding comes from a merge layout, which has no three-argument inflate", sits above the three-argument lookup. That lookup is the path for ordinary layouts, so the comment is wrong where it stands.

I want one helper that makes this choice and invokes the method in the same place. It looks up the three-argument `inflate` and calls it with the inflater, the parent and `true`. If that lookup throws `NoSuchMethodException`, it looks up the two-argument form and calls it with the inflater and the parent. The invocation sits beside the lookup, so the parameter count is no longer consulted. I can then replace `findInflate` and move its comment to the branch it actually describes. I considered keeping `findInflate` and turning the ternary into an if. That would still split one decision across two methods, so I'm not doing it.

The other two jobs get helpers for the same reason. Name derivation and loading move into `findBinding`, which returns the class or null. The per-field null check moves into `checkBoundViews`. Its explanatory comment ("Data bindings leave a view they don't find null instead of throwing") goes with the code it explains. The naming comment with the "item_book_list" example moves unchanged. The binding branch of the loop becomes a single call: `checkBoundViews(bindingClass, inflateBinding(bindingClass, inflater, parent))`. Java evaluates the argument first, so inflation still happens before the field check. With `Method` no longer used, its import goes.

Behaviour has to stay identical, including how failures are reported. A `ClassNotFoundException` from `Class.forName` is still swallowed and yields null, so the layout goes through `LayoutInflater`. Name derivation still runs outside the try that collects failures. An empty underscore part would make `charAt(0)` throw out of the test exactly as it does today, and I'm deliberately not changing that. Exceptions from inside `inflate` still surface as `InvocationTargetException`, because `invoke` is unchanged. The catch block still unwraps them to the same "name: top <- cause" text. If neither signature exists, the second `getMethod` throws `NoSuchMethodException`, which lands in that catch unwrapped, as before. The "no view for ..." message is unchanged too.

Take `item_book_list` with a generated `ItemBookListBinding` that has the three-argument `inflate`. Today `findInflate` returns that method, `getParameterCount()` is 3, and `invoke(null, inflater, parent, true)` runs. Under the new lines the first `getMethod` succeeds and the same `invoke(null, inflater, parent, true)` runs. The fields are then checked and `inflated` is incremented.

Now take a merge layout whose binding has only `inflate(LayoutInflater, ViewGroup)`. Today the three-argument lookup throws, `findInflate` returns the two-argument method, the count is 2, and `invoke(null, inflater, parent)` runs. Under the new lines the three-argument `getMethod` throws `NoSuchMethodException`, the catch looks up the two-argument method, and the same `invoke(null, inflater, parent)` runs. One caution about that catch: it wraps only the lookup-and-invoke chain. `invoke` never throws `NoSuchMethodException`, so a real failure inside a three-argument `inflate` cannot be mistaken for a merge layout.

Nothing outside this class depends on `findInflate`, which is private. The final assertions, including `inflated == own.size()`, stay untouched. The refactored test is pinned down by its existing behaviour: it should pass or fail on exactly the same layouts, with the same failure lines, as it does now.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,36 +49,14 @@
             String name = field.getName();
             // R.layout also holds library layouts, and those are skipped here.
             if (!own.contains(name)) continue;
-            StringBuilder binding = new StringBuilder("com.garvebex.read.book.cafe.novel.databinding.");
-            // Each underscore-separated part is capitalised and the parts are joined, so
-            // "item_book_list" becomes "ItemBookList" and then, with the suffix,
-            // "ItemBookListBinding".
-            for (String part : name.split("_")) {
-                binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            Class<?> bindingClass = null;
-            try {
-                bindingClass = Class.forName(binding.append("Binding").toString());
-            } catch (ClassNotFoundException none) {
-                // no binding class: inflated through LayoutInflater
-            }
+            Class<?> bindingClass = findBinding(name);
             // A new parent for each layout keeps views from earlier layouts out of this one.
             FrameLayout parent = new FrameLayout(activity);
             try {
                 if (bindingClass == null) {
                     inflater.inflate(field.getInt(null), parent, true);
                 } else {
-                    Method inflate = findInflate(bindingClass);
-                    // Merge layouts only have the two-argument inflate, which always attaches to
-                    // the parent.
-                    Object bound = inflate.getParameterCount() == 3
-                            ? inflate.invoke(null, inflater, parent, true) : inflate.invoke(null, inflater, parent);
-                    // Data bindings leave a view they don't find null instead of throwing.
-                    for (Field view : bindingClass.getFields()) {
-                        if (View.class.isAssignableFrom(view.getType()) && view.get(bound) == null) {
-                            throw new NullPointerException("no view for " + view.getName());
-                        }
-                    }
+                    checkBoundViews(bindingClass, inflateBinding(bindingClass, inflater, parent));
                 }
                 inflated++;
             } catch (Throwable e) {
@@ -98,13 +75,43 @@
         assertTrue("layouts inflated: " + inflated, inflated == own.size());
     }
 
-    private static Method findInflate(Class<?> bindingClass) throws NoSuchMethodException {
+    /** The layout's data-binding class, or null when it has none. */
+    private static Class<?> findBinding(String layout) {
+        StringBuilder binding = new StringBuilder("com.garvebex.read.book.cafe.novel.databinding.");
+        // Each underscore-separated part is capitalised and the parts are joined, so
+        // "item_book_list" becomes "ItemBookList" and then, with the suffix,
+        // "ItemBookListBinding".
+        for (String part : layout.split("_")) {
+            binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
         try {
-            // Used when the binding comes from a merge layout, which has no three-argument
-            // inflate.
-            return bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return Class.forName(binding.append("Binding").toString());
+        } catch (ClassNotFoundException none) {
+            // no binding class: inflated through LayoutInflater
+            return null;
+        }
+    }
+
+    /** Inflates through the binding's static inflate, attached to the parent. */
+    private static Object inflateBinding(Class<?> bindingClass, LayoutInflater inflater, ViewGroup parent)
+            throws ReflectiveOperationException {
+        try {
+            return bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
         } catch (NoSuchMethodException mergeLayout) {
-            return bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            // Merge layouts only have the two-argument inflate, which always attaches to the
+            // parent.
+            return bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, parent);
+        }
+    }
+
+    /** Data bindings leave a view they don't find null instead of throwing, so each is checked. */
+    private static void checkBoundViews(Class<?> bindingClass, Object bound) throws IllegalAccessException {
+        for (Field view : bindingClass.getFields()) {
+            if (View.class.isAssignableFrom(view.getType()) && view.get(bound) == null) {
+                throw new NullPointerException("no view for " + view.getName());
+            }
         }
     }
 }
